The format patterns shared by the database adapters are spelled out several times. The date patterns are repeated in the interface description, in each constant's comment and in the values, and the number pattern repeats the whole integer pattern. A correction to one copy can silently miss the others. Each pattern should be written once, with every constant keeping its present name and value.

The four constants form two pairs, and in each pair one value is the other plus a tail. FULL_DATE_TIME_FORMAT is the text of SIMPLE_DATE_TIME_FORMAT followed by HHmmss, and NUMBER_FORMAT is the text of INTEGER_FORMAT followed by a point and eight hash signs. Nothing in the declarations says so; each is an independent literal. The long run of hash signs is the worst case, because nobody can tell by eye whether the two runs still agree. The date patterns are also typed again in the comment above each constant and once more in the interface description, so yyyyMMddHHmmss stands in three places.

I want the shorter pattern of each pair to be the only literal, with the longer one built from it. That forces a change of order: a field initializer may not use the simple name of a field declared further down, and today the longer constant comes first in both pairs. Qualifying the name with DBAdapter would get round that rule, but then the definition reads backwards, so I prefer to declare the simple date format before the full one and the integer format before the number format. Declaration order has no meaning for code that refers to these constants by name.

For the comments I use the javadoc value tag, which prints the constant's actual value. The interface description can then link to both date constants and show their patterns without holding its own copy. Simply dropping the patterns from the prose would also end the repetition, but a reader of the generated documentation benefits from seeing them. The number and integer comments say almost nothing today, so they gain the value as well, and the full date comment loses its odd "format date time format" wording.

The point to be careful about is that these remain compile-time constants. Joining a string literal to another constant string is itself a constant expression, so the values are still folded by the compiler and remain usable wherever Java demands a constant. Names, types and visibility are the same, so adapters and other classes that refer to them need no change.

As an example, 5 March 2024 at 14:07:09 formatted with the full pattern gives 20240305140709 under the present literal, and the simple pattern gives 20240305. With the new lines the full pattern still evaluates to yyyyMMddHHmmss, so both results are identical. Likewise 1234.25 through a DecimalFormat with a dot as separator gives 1234.25 with the number format and 1234 with the integer format, before and after. A test should compare FULL_DATE_TIME_FORMAT and NUMBER_FORMAT with their complete literal texts, since a slip in a tail, such as a missing point, would compile without complaint and only show up when the pattern is used.

@@ -12,8 +12,8 @@
 /**
  * The purpose of this class is to provide {@link DBAdapter} methods abstraction to the workflow manager.
  * <p>
- * FULL DATE TIME FORMAT (yyyyMMddHHmmss) and SIMPLE DATE TIME FORMAT (yyyyMMdd) are the date time patterns
- * used by the adapters.<br/>
+ * {@link #FULL_DATE_TIME_FORMAT} ({@value #FULL_DATE_TIME_FORMAT}) and {@link #SIMPLE_DATE_TIME_FORMAT}
+ * ({@value #SIMPLE_DATE_TIME_FORMAT}) are the date time patterns used by the adapters.<br/>
  * </p>
  * 
  * 
@@ -21,24 +21,24 @@
 public interface DBAdapter
 {
     /**
-     * The format date time format in the form "yyyyMMddHHmmss".
-     */
-    String FULL_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
-
-    /**
-     * The simple date time format in the form "yyyyMMdd".
+     * The simple date time format, holding the day only: {@value}.
      */
     String SIMPLE_DATE_TIME_FORMAT = "yyyyMMdd";
 
     /**
-     * The number format.
-     */
-    String NUMBER_FORMAT = "##############################0.########";
-
-    /**
-     * The integer format.
+     * The full date time format, which is the simple one followed by the time of day: {@value}.
+     */
+    String FULL_DATE_TIME_FORMAT = SIMPLE_DATE_TIME_FORMAT + "HHmmss";
+
+    /**
+     * The integer format: {@value}.
      */
     String INTEGER_FORMAT = "##############################0";
+
+    /**
+     * The number format, which is the integer one followed by optional decimals: {@value}.
+     */
+    String NUMBER_FORMAT = INTEGER_FORMAT + ".########";
 
     /**
      * @return whether the DBMS in use is handled with timestamps.
